Alert sounds can be silent on the first scans after the app starts. The sound helper loads every sample in the background, but a play request that arrives before its sample has finished decoding is passed straight to SoundPool and dropped. An operator then misses the error or intercept cue for that parcel.

A request made while its sample is still loading should sound as soon as loading completes. If loading finishes too late, the cue should be skipped so it cannot play against a later parcel. A sample that fails to load should simply stay silent. Existing calls must keep working unchanged.

Today the constructor builds a SoundPool, calls load once for each raw resource, and stores the returned sample IDs in int fields. playSound turns a type constant into one of those IDs through a switch and hands it straight to soundpool.play. The header comment already admits the weakness: load returns at once while decoding continues in the background, so a play issued early can stay silent. Nothing in the class knows whether a sample is ready, so SoundPool quietly ignores a play for an unfinished sample.

This matters here because of how the helper is used. The application object calls getMySound(this) at startup to warm it up, and scan screens call playfault, playIntercept, playCpkg or playSound(3) as soon as a barcode result arrives. A scan made in the first moment after launch can come before the error or intercept sample is decoded, and the cue is lost without any sign.

What I want is deferred playback with a bound. SoundPool reports each finished load through OnLoadCompleteListener with the sample ID and a status, where 0 means success. I will register a listener in the constructor before the first load call, so no completion can slip past it. The listener forwards to a private onSampleLoaded. Three pieces of state record what is known about each sample: a set of loaded sample IDs, a set of failed ones, and a map from sample ID to the uptime of the latest play request that is still waiting for that sample.

playSound keeps its signature and contract, but its work is split in two. The type-to-sample mapping moves into a private sampleIdFor. It keeps the switch exactly as it is, including the success sample as the starting value, so SOUND_TYPE_SUCCESS and unknown values such as 99 still map to successsoundid. The existing comment about that default moves with the switch. playSound then passes the sample ID to a private playSample, which decides whether to start the sound now, hold the request, or drop it. The actual soundpool.play call, with its 1f volumes, priority 1, no looping and rate 1f, moves into a small startPlayback helper along with the existing Chinese parameter notes. Immediate and deferred plays therefore behave the same.

I chose a time limit over an unbounded queue on purpose. A cue is only useful while the operator is still looking at the parcel that caused it. A fresh error beep several seconds late would be heard as feedback on the next scan. So the waiting map stores SystemClock.uptimeMillis() at request time. onSampleLoaded starts the sound only if the load completes within MAX_PENDING_DELAY_MS, set at 1500. Uptime is the right clock because it does not jump when the wall clock is changed.

I considered keeping a list of every pending request and replaying them all. The constructor limits the pool to two streams, and every play uses priority 1, so a burst of replays would just cut each other off. Keeping one pending entry per sample, updated to the latest request time with put, gives the same audible result without that churn. The latest time, not the first, drives the staleness check, because a repeated request means the operator still wants that cue now.

Some cases need explicit handling. If load fails synchronously, SoundPool returns 0 as the sample ID and never calls the listener. A request for it would sit in the map forever, so playSample returns early for sample 0. If the listener reports a non-zero status, the sample goes into the failed set, its waiting request is dropped, and later requests for it return silently instead of queueing. A request for an already loaded sample plays immediately, as before, so steady-state behaviour is unchanged.

Threading needs some care but not much. The listener is delivered on the looper of the thread that built the SoundPool. Since the first getMySound call comes from the application object, that is probably the main thread, where the scan callbacks also run. I still guard the three collections with one private lock object, because a background thread could call playSound. Both playSample and onSampleLoaded take that lock. startPlayback is always called while the lock is held, so a request cannot slip between the loaded check and the queueing.

Because the listener is installed before errorsoundid is assigned, the callback cannot depend on the int fields. It doesn't need to: everything is keyed by the sampleId the callback receives, which equals the value load returned. Completions are also posted to a looper, so on the main thread they run after the constructor has finished.

Take playSound(3) right after startup, as the query screen does. Under the present lines it resolves to queryOutTime and calls soundpool.play before decoding is done, and nothing is heard. Under the new lines the same call stores queryOutTime with the current uptime. If the load completes 300 ms later, 300 is not above 1500, so the sample plays then. If the load completes 2000 ms after the request, 2000 exceeds 1500, the entry is dropped, and the sample is simply marked loaded for next time. A later playSound(3) after loading plays at once.

A second example: playScan during warm-up maps through SOUND_TYPE_NEWSCAN to scannewSound and is held. If the operator scans again 1000 ms later, before loading completes, the map entry gets the newer time instead of a second entry. When the sample arrives, that newer time decides whether it is recent enough, and at most one success_scan sound plays.

The rest of the class stays as it is. The constants, the field meanings, the shortcut methods and getMySound are untouched. Every existing caller compiles unchanged and gets the same sample for the same constant. The only audible difference is that early requests can now sound late within the window instead of not at all. The header comment's last sentence becomes false, so I rewrite it to describe the hold-and-play behaviour, the time limit and the silence on failed loads. The constructor's note on load gains a pointer to where completion is handled.

The new fields need imports: SystemClock from android.os and HashMap, HashSet, Map and Set from java.util. I keep the file's style: explicit generic arguments on construction, an anonymous listener class rather than a lambda, brace placement as in the existing methods, and comments in the same voice.

A test should check the outcomes through a fake or instrumented pool. A play before completion starts exactly once when the callback reports status 0 within the window. A completion after 1500 ms starts nothing. Two requests during loading give one play. A non-zero status and a sample ID of 0 never play and leave nothing pending. After loading, playSound plays immediately with the same volume, priority, loop and rate values as before. sampleIdFor(99) should still return the success sample.

@@ -3,16 +3,24 @@
  * instance, and its constructor loads every raw sound resource and keeps the sample ID that each
  * load returns. playSound maps a type constant to one of those sample IDs and plays it once at
  * full volume. The named play methods are shortcuts that each pass one fixed constant. SoundPool
- * decodes in the background, so a play issued right after the first getMySound call can stay
- * silent until loading has finished.
+ * decodes in the background, so a play issued before its sample has finished loading is held and
+ * started as soon as the load completes, provided that happens within MAX_PENDING_DELAY_MS of the
+ * latest request for it; a later completion drops the held play, and a sample that fails to load
+ * stays silent.
  */
 package com.selderix.yundainside.util;
 
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.os.SystemClock;
 
 import com.selderix.yundainside.R;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class MySoundUtil {
     /**
@@ -42,6 +50,28 @@
     private static MySoundUtil mySound;
     private SoundPool soundpool = null;
 
+    /**
+     * A play requested before its sample has finished decoding is held and started from the
+     * load-complete callback, unless more than this many milliseconds have passed since the latest
+     * request for it; a late alert would no longer match the scan that caused it.
+     */
+    private static final long MAX_PENDING_DELAY_MS = 1500;
+
+    /**
+     * Guards the three collections below, which are touched both by playSound and by the
+     * load-complete callback.
+     */
+    private final Object loadLock = new Object();
+    /** Sample IDs whose decoding finished with status 0 and can be played at once. */
+    private final Set<Integer> loadedSamples = new HashSet<Integer>();
+    /** Sample IDs whose decoding failed; plays for them are dropped. */
+    private final Set<Integer> failedSamples = new HashSet<Integer>();
+    /**
+     * Sample ID to the uptime of the latest unanswered request for it; a repeated request while
+     * the sample is still loading refreshes the time instead of queueing a second play.
+     */
+    private final Map<Integer, Long> pendingSamples = new HashMap<Integer, Long>();
+
     private int peisongyuan;
     /**
      * Each int field holds the sample ID returned by SoundPool.load, not the R.raw resource ID,
@@ -74,8 +104,17 @@
          * srcQuality品质默认为0*/
 
 
+        // Registered before the first load so that no completion can be missed.
+        soundpool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                onSampleLoaded(sampleId, status);
+            }
+        });
+
         errorsoundid = soundpool.load(context, R.raw.error, 1);
-        // load returns immediately with a usable ID while decoding continues in the background.
+        // load returns immediately with a usable ID while decoding continues in the background;
+        // onSampleLoaded is told once each sample is ready or has failed.
         successsoundid = soundpool.load(context, R.raw.success, 1);
         peisongyuan = soundpool.load(context, R.raw.peisongyuan, 1);
         scanSound = soundpool.load(context, R.raw.scan, 1);
@@ -102,9 +141,20 @@
         return mySound;
     }
 
+    /**
+     * Plays the sample for a type constant once. If that sample is still loading, the play is held
+     * and starts when loading completes within MAX_PENDING_DELAY_MS; if it failed to load, nothing
+     * is played.
+     */
     public void playSound(int type){
-        // Starts from the success sample, so SOUND_TYPE_SUCCESS and any value without a case, such
-        // as 99, play the success sound.
+        playSample(sampleIdFor(type));
+    }
+
+    /**
+     * Maps a type constant to its sample ID. Starts from the success sample, so SOUND_TYPE_SUCCESS
+     * and any value without a case, such as 99, give the success sound.
+     */
+    private int sampleIdFor(int type){
         int styleid = successsoundid;
         switch (type){
             case SOUND_TYPE_ERR:
@@ -151,13 +201,57 @@
             default:
                break;
         }
+        return styleid;
+    }
+
+    /**
+     * Plays the sample at once if it has finished loading. A sample still decoding is remembered
+     * and started from onSampleLoaded; a sample whose load failed stays silent.
+     */
+    private void playSample(int sampleId){
+        // load returns 0 when it fails outright and no callback follows, so nothing may wait on it.
+        if (sampleId == 0){
+            return;
+        }
+        synchronized (loadLock){
+            if (loadedSamples.contains(sampleId)){
+                startPlayback(sampleId);
+                return;
+            }
+            if (failedSamples.contains(sampleId)){
+                return;
+            }
+            pendingSamples.put(sampleId, SystemClock.uptimeMillis());
+        }
+    }
+
+    /**
+     * Called from the load-complete listener. Status 0 marks the sample playable and starts a
+     * waiting play if its latest request is still recent enough; any other status marks the sample
+     * failed and drops the waiting play.
+     */
+    private void onSampleLoaded(int sampleId, int status){
+        synchronized (loadLock){
+            Long requestedAt = pendingSamples.remove(sampleId);
+            if (status != 0){
+                failedSamples.add(sampleId);
+                return;
+            }
+            loadedSamples.add(sampleId);
+            if (requestedAt != null
+                    && SystemClock.uptimeMillis() - requestedAt <= MAX_PENDING_DELAY_MS){
+                startPlayback(sampleId);
+            }
+        }
+    }
+
+    private void startPlayback(int sampleId){
         /**
          * 左右声道声音大小
          * 优先级
          * 循环次数0不循环，-1循环
          * */
-        soundpool.play(styleid, 1f, 1f, 1, 0, 1f);//播放声音
-
+        soundpool.play(sampleId, 1f, 1f, 1, 0, 1f);//播放声音
     }
 
 
